Search result rows show each item's name and content as plain text, so nothing tells the user why a row matched, and finding the term in a long content text means reading all of it. Let the screen that shows the results give the adapter the search term, and have every occurrence in the name and the content stand out in a different text color, ignoring case and surrounding spaces. Red is a sensible default, but the color must be adjustable. Changing the term or color should refresh the rows. Screens that give no term must look as they do today.

Binding currently assigns `it.scenery_name` straight to `holder.name.text` and `it.scenery_content` straight to `holder.content.text`. Both assignments are plain, and the adapter's fields are only `list`, `context` and `lisenter`. So the adapter has no idea what the user searched for, and it could not mark a match even if the screen wanted it to. The need is therefore two things: a way to tell the adapter the term, and a step between the bean's text and the `TextView` that applies it.

For the first part I prefer an optional property, `keyword`, over another constructor parameter. `ResultActivity` builds the adapter with a context, the list and a listener object, and that call has to keep compiling and giving the same rows. A property that defaults to null achieves this, and it also suits a screen that keeps one adapter while the user searches again. The activity still has to set the property before anyone sees highlighting, which is a separate step outside this class.

The alternative would be for the caller to prepare styled text in the beans. That would mix presentation into the data, and `scenery_name` is probably a plain string anyway, so it could not carry spans. Doing the marking at bind time keeps the beans untouched and uses the term that is current when the row is drawn. It also leaves recycled rows correct, because each bind assigns the whole text again and no color from an earlier item survives in the view.

The marking itself goes into one private function, `markKeyword`, which serves both the name and the content. It looks for the term with `indexOf` and `ignoreCase = true`, wraps the text in a `SpannableString`, and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object a second time moves it to the new range instead of coloring both. I don't want a regular expression here, since a term such as "(" or "*" would then need escaping, while a literal search handles it as it is.

Take the name "West Lake Park lake view" and the term "lake". Today the view receives that string in a single color. With the new code the first search finds index 5 and colors the range from 5 to 9, then the search resumes at 9, finds index 15 and colors 15 to 19. The next search starts at 19 and returns -1, which ends the loop. The characters keep their original case, so only the color differs. With the term "museum" the first search already returns -1, and the function returns the original text without creating a `SpannableString`.

The edge cases mostly concern the term. Input from a search box may carry stray spaces, so the setter trims it, and " lake " behaves like "lake". A term of only spaces becomes an empty string, which has to be treated like null: an empty term matches at every index and has length zero, so the loop would never advance. Null text in a bean must also pass through unchanged, because the present assignments accept whatever the bean holds. Overlapping matches are resolved from the left, so "aa" in "aaa" colors only the first two characters, which is good enough for a visual hint.

The color is a second property, `keywordColor`, with `Color.RED` as its default. I make it settable because the name view gets the `icon_result_bg` drawable as its background, and I would have to check on a device whether red reads well on it. Both setters call `notifyDataSetChanged` only when the value really differs, so assigning the same term twice costs nothing. A full refresh is appropriate here, since a new term can affect any row.

Two comments need attention as well. The secondary constructor's comment says it fills all three fields, which stops being true once the class has five, so it should name the list, context and listener instead. The description at the top of the file should also mention the optional term, because a maintainer reading only that would otherwise not learn why the text can be colored.

Tests should pin down that with no term the bound text equals the bean's text and carries no color spans, and that "lake" gives exactly the two ranges above in the example name. They should also cover a term of only spaces, a null content, and a term at the very end of the text, where the search resumes at the text's length. Finally, changing the term should trigger one refresh, and setting the same term again should trigger none. These checks need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -3,10 +3,15 @@
  * name, content text and preview photo, and reports row taps to a listener by adapter position.
  * The secondary constructor sets the list, context and listener together. Binding then uses the
  * context for Glide and the listener for clicks. A null list gives zero rows.
+ * When a search keyword is set, its occurrences in the name and content text are colored.
  */
 package com.dradeza.lexinglejian.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,30 @@
     lateinit var context:Context
     lateinit var lisenter:OnItemClickLisenter
 
+    /**
+     * The search term to mark in each row's name and content. Surrounding spaces are dropped, and
+     * a null or blank term marks nothing. Setting a different term refreshes the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The text color of marked terms. Setting a different color refreshes the rows. */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * Fills all three fields, so binding can load images through the context and notify the
+     * Fills the list, context and listener, so binding can load images and notify the
      * listener.
      */
     constructor(context: Context, list: List<SearchPictureBean>, lisenter: OnItemClickLisenter) : this() {
@@ -48,12 +74,12 @@
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
         // Binding is skipped when the list or the element at this position is null.
         list?.get(position)?.let {
-            holder.name.text = it.scenery_name
+            holder.name.text = markKeyword(it.scenery_name)
             holder.name.setBackgroundResource(R.drawable.icon_result_bg)
             // The padding is set after the background because setting a background resource can
             // replace the view's padding with the drawable's padding.
             holder.name.setPadding(16,0,0,0)
-            holder.content.text = it.scenery_content
+            holder.content.text = markKeyword(it.scenery_content)
             // Glide loads the preview photo asynchronously into the row's ImageView.
             Glide.with(context).load(it.pre_photo).into(holder.pic)
             // The click reports the position from this bind; for example, a tap on the third row
@@ -66,6 +92,30 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHold(view: View) : RecyclerView.ViewHolder(view) {
